The discharge monitor tests leave gaps that would let real faults through. The chart tests never check readings in their order and only cover a warning level that is no number, so a chart that never draws a warning line passes. Searching is tried with a single name, the way to the pending alarms only with monitor S1, and the error-page test stops at the water level. Please cover a numeric warning level and reading order on both charts, a second search, another monitor's alarms, and a detail screen that stays usable after error pages. Keep every existing check.

These tests mostly check that something appears, and less often that the right thing appears. The chart tests show it best. The daily one sends the values "1.2" and null, waits for chart data, then checks that there are two entries, that the minimum is exactly 0 and that no limit line exists. Each check is sound, but together they leave a lot of wrong charts standing.

Take that daily reply. A correct chart has 1.2 first and 0 second. If the screen reversed the readings, it would have 0 first and 1.2 second: still two entries, still a minimum of 0, so the present lines pass. If it parsed 1.2 as 12, they pass as well, because the daily test never looks at the larger value. Comparing each point in turn with 1.2 and 0 fails on the first point in both cases.

The warning level has the opposite gap. The daily reply carries "--" as warmFirstLevel and the test expects an empty list of limit lines. A screen that had lost its warning line altogether would satisfy that perfectly. Skipping a bad value only means something next to a case where a good value is drawn, so each chart needs a reply with a numeric level.

For that case I use "1.2", null and "0.8" with a warning level of "2.5". The gap sits in the middle on purpose: if the null were dropped, or moved to the end, the second point would be 0.8 instead of 0. The expected points are 1.2, 0 and 0.8, with exactly one limit line at 2.5. I choose 2.5 because it matches none of the readings, so a line drawn from a reading by mistake does not slip through.

I expect one line because the reply names only one warning level. The "--" reply also names only that one and must give an empty list, so levels that are absent evidently add nothing. That the numeric level becomes a limit line on the left axis is my inference from the check already made there, and the first run has to confirm it.

With two charts and two cases each, repeating the activity construction and the wait would bury the replies, which are the interesting part. I move the opening of each chart into its own small method and share the wait for data between them. I keep the two openings apart instead of passing the class around, since the titles differ as well and a call that simply names the chart reads better. The extras stay as they are: the same titles and the id S1.

The point comparison goes into one shared check that first compares the entry count with the number of expected readings. The existing count of two therefore survives as a consequence of passing two values. It then compares each y value within 0.001, since the readings pass through float parsing. The exact check that the minimum is 0 stays where it is in both tests, because it is stricter about the zero than a tolerance would be.

I read the points from the first data set. Both charts plot one series of readings, so one data set is the natural shape, and if a screen ever split its readings over several sets the comparison would fail loudly. I do not pin x values, because nothing in these tests says whether the axis starts at zero or at one, and guessing would turn an implementation detail into a requirement.

On the detail screen, the warning icon is followed only for S1. A screen that always passed S1 to the alarm list would look fine. Opening it for S2 and expecting both the byId request and the alarm intent to carry S2 closes that. I take the mark in the request log before opening, as the S1 test does, because the log is shared and the request goes out while the screen starts.

The error-page test ends once the level still reads 2.5 after the failed curve and alarm replies. That proves the screen is alive, not that it is useful. Its monitor reply contains only the level, so the yellow height should read 暂无, and the warning icon should still lead to the pending alarms of S1. Both belong after the settle call, when the failures have been handled, and inside the try block, so the teardown still runs whatever happens.

That makes three places that click the icon and read the same intent, so the click and its checks move into one method taking the screen and the expected id. It still checks the target class, the sewageId extra and the status 待处理, exactly as the S1 test does now. One thing to confirm is that the icon takes its id from the extra the screen was opened with and not from the reply. If it used the reply, the S2 or the error-page case would expose it, and that would be a fault in the screen rather than in the test.

The search also needs a second go. One search shows that typing sends a request; it does not show that the next name replaces the first, or that paging restarts once a search has already been made. The new case types 东河, waits for that request and for rows, and lets the screen settle. Only then does it take a fresh mark and type 西河. Without settling, a first reply still on its way could overlap the second search and make the outcome depend on timing.

After that second mark I require a request with sewageDischargeName=西河, at least two rows, and page=1 in what was sent. I deliberately do not assert that 东河 is absent after the mark. A screen may reasonably send a late or repeated request for the earlier text, and the point is that the new name is searched from the first page. The row count can be at least two here because the test backend apparently does not filter: the existing search for 东河 already finds 西河排口 in its second row.

I considered giving the charts an error page as well, since the detail screen has such a test. What they should show in that case is not settled by anything here, so I would be inventing behaviour. Everything I add follows from a rule the tests already state: missing readings plot as zero, missing levels read 暂无, and the icon leads to the pending alarms of its own monitor. The screens themselves need no change, and the only new import is Activity, for the shared methods.

@@ -14,6 +14,7 @@
 import static project.jw.android.riverforpublic.activity.master.Jobs.tapRow;
 import static project.jw.android.riverforpublic.Screens.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -46,6 +47,45 @@
     @After
     public void close() {
         Screens.close();
+    }
+
+    /** Opens the history chart of monitor S1 and waits until its readings are plotted. */
+    private static LineChart openHistoryChart() {
+        return plottedChart(Robolectric.buildActivity(EissionsMonitorHistoryWaterActivity.class,
+                Screens.intent(EissionsMonitorHistoryWaterActivity.class).putExtra("title", "历史水位").putExtra("id", "S1")).setup().get());
+    }
+
+    /** Opens the daily chart of monitor S1 and waits until its readings are plotted. */
+    private static LineChart openDailyChart() {
+        return plottedChart(Robolectric.buildActivity(EissionsMonitorDailyWaterActivity.class,
+                Screens.intent(EissionsMonitorDailyWaterActivity.class).putExtra("title", "当日水位").putExtra("id", "S1")).setup().get());
+    }
+
+    private static LineChart plottedChart(Activity screen) {
+        LineChart chart = (LineChart) screen.findViewById(R.id.chart);
+        // The chart has no data until the reply is handled, so a non-null data set means the
+        // plot is built.
+        assertTrue(waitFor(() -> chart.getData() != null));
+        return chart;
+    }
+
+    /** Checks that the chart holds exactly these readings, in this order. */
+    private static void assertReadings(LineChart chart, float... readings) {
+        assertEquals(readings.length, chart.getData().getEntryCount());
+        for (int i = 0; i < readings.length; i++) {
+            // A small tolerance, because the readings go through float parsing.
+            assertEquals("reading " + i, readings[i],
+                    chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getY(), 0.001f);
+        }
+    }
+
+    /** Checks that the warning icon opens the alarm list of this monitor, filtered to those still pending. */
+    private static void assertWarningLeadsToPendingAlarms(Activity screen, String id) {
+        screen.findViewById(R.id.img_warn).performClick();
+        Intent alarms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AlarmRecordListActivity.class.getName(), alarms.getComponent().getClassName());
+        assertEquals(id, alarms.getStringExtra("sewageId"));
+        assertEquals("待处理", alarms.getStringExtra("status"));
     }
 
     @Test
@@ -81,6 +121,27 @@
     }
 
     @Test
+    public void typingAnotherNameSearchesAgainFromTheFirstPage() throws Exception {
+        EissionsMonitorListActivity screen = Screens.open(EissionsMonitorListActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        EditText search = (EditText) screen.findViewById(R.id.et_search);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
+        int first = Screens.requests().length();
+        search.setText("东河");
+        assertTrue(waitFor(() -> Screens.requests().indexOf("sewageDischargeName=东河", first) >= 0
+                && list.getAdapter().getItemCount() >= 2));
+        // The first search is over before the second mark, so the two cannot overlap.
+        Screens.settle();
+
+        int second = Screens.requests().length();
+        search.setText("西河");
+        assertTrue(waitFor(() -> Screens.requests().indexOf("sewageDischargeName=西河", second) >= 0
+                && list.getAdapter().getItemCount() >= 2));
+        String sent = Screens.requests().substring(second);
+        assertTrue(sent, sent.contains("page=1"));
+    }
+
+    @Test
     public void theDetailShowsTheLevelsWithNoneForAMissingOneAndLeadsToThePendingAlarms() {
         // The mark comes before opening because the detail screen asks for its monitor as it
         // starts.
@@ -97,13 +158,18 @@
         assertEquals("暂无", ((TextView) screen.findViewById(R.id.tv_yellow_height)).getText().toString());
         assertEquals("晴", ((TextView) screen.findViewById(R.id.tv_weather)).getText().toString());
 
-        // The warning icon opens the alarm list for this monitor, filtered to the alarms still
-        // pending.
-        screen.findViewById(R.id.img_warn).performClick();
-        Intent alarms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AlarmRecordListActivity.class.getName(), alarms.getComponent().getClassName());
-        assertEquals("S1", alarms.getStringExtra("sewageId"));
-        assertEquals("待处理", alarms.getStringExtra("status"));
+        assertWarningLeadsToPendingAlarms(screen, "S1");
+    }
+
+    @Test
+    public void theDetailOfAnotherMonitorAsksForThatMonitorAndLeadsToItsOwnAlarms() {
+        int mark = Screens.requests().length();
+        EissionsMonitorDetailActivity screen = Screens.open(EissionsMonitorDetailActivity.class,
+                Screens.intent(EissionsMonitorDetailActivity.class).putExtra("sewageDischargeId", "S2")
+                        .putExtra("sewageDischargeName", "西河排口"));
+        assertTrue(waitFor(() -> Screens.requests()
+                .indexOf("ypt/phone/sewageDischargeMonitor/byId query: sewageId=S2", mark) >= 0));
+        assertWarningLeadsToPendingAlarms(screen, "S2");
     }
 
     @Test
@@ -128,6 +194,10 @@
             // while handling them would fail the test.
             Screens.settle();
             assertEquals("2.5", level.getText().toString());
+            // The monitor reply holds nothing but the level, so the yellow height has none to show.
+            assertEquals("暂无", ((TextView) detail.get().findViewById(R.id.tv_yellow_height)).getText().toString());
+            // The screen is still usable: its warning icon works although its own alarm request failed.
+            assertWarningLeadsToPendingAlarms(detail.get(), "S1");
         } finally {
             // Taking the screen through pause, stop and destroy ends it before the fixed answers
             // are stopped.
@@ -144,14 +214,9 @@
         Jobs.Answers answers = new Jobs.Answers("ypt/phone/wellLevelRecord/wellByHistory",
                 "{\"result\":\"success\",\"data\":{\"name\":[\"1日\",\"2日\"],\"value\":[\"1.2\",null],\"warmFirstLevel\":\"--\"}}");
         try {
-            EissionsMonitorHistoryWaterActivity screen = Robolectric.buildActivity(EissionsMonitorHistoryWaterActivity.class,
-                    Screens.intent(EissionsMonitorHistoryWaterActivity.class).putExtra("title", "历史水位").putExtra("id", "S1")).setup().get();
-            LineChart chart = (LineChart) screen.findViewById(R.id.chart);
-            // The chart has no data until the reply is handled, so a non-null data set means the
-            // plot is built.
-            assertTrue(waitFor(() -> chart.getData() != null));
-            // Two entries: the null reading is kept as a point rather than dropped.
-            assertEquals(2, chart.getData().getEntryCount());
+            LineChart chart = openHistoryChart();
+            // Two entries: the null reading is kept as a point in its place rather than dropped.
+            assertReadings(chart, 1.2f, 0f);
             // A minimum of exactly 0 shows the null reading was plotted as 0, since the only other
             // value is 1.2.
             assertEquals(0f, chart.getData().getYMin(), 0f);
@@ -166,17 +231,46 @@
     }
 
     @Test
+    public void theHistoryChartKeepsTheReadingsInOrderAndDrawsANumericWarningLevel() throws Exception {
+        Screens.pointAtBackend();
+        // The gap is in the middle, so dropping or moving it would shift the last reading.
+        Jobs.Answers answers = new Jobs.Answers("ypt/phone/wellLevelRecord/wellByHistory",
+                "{\"result\":\"success\",\"data\":{\"name\":[\"1日\",\"2日\",\"3日\"],\"value\":[\"1.2\",null,\"0.8\"],\"warmFirstLevel\":\"2.5\"}}");
+        try {
+            LineChart chart = openHistoryChart();
+            assertReadings(chart, 1.2f, 0f, 0.8f);
+            // One line, for the only warning level in the reply.
+            assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+            assertEquals(2.5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
+        } finally {
+            answers.stop();
+        }
+    }
+
+    @Test
+    public void theDailyChartKeepsTheReadingsInOrderAndDrawsANumericWarningLevel() throws Exception {
+        Screens.pointAtBackend();
+        Jobs.Answers answers = new Jobs.Answers("ypt/phone/wellLevelRecord/wellByDay",
+                "{\"result\":\"success\",\"data\":{\"name\":[\"8时\",\"9时\",\"10时\"],\"value\":[\"1.2\",null,\"0.8\"],\"warmFirstLevel\":\"2.5\"}}");
+        try {
+            LineChart chart = openDailyChart();
+            assertReadings(chart, 1.2f, 0f, 0.8f);
+            assertEquals(1, chart.getAxisLeft().getLimitLines().size());
+            assertEquals(2.5f, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
+        } finally {
+            answers.stop();
+        }
+    }
+
+    @Test
     public void theDailyChartPlotsAMissingReadingAsZeroAndSkipsAWarningLevelThatIsNoNumber() throws Exception {
         Screens.pointAtBackend();
         // Same reply shape as the history test, for two hours of the current day.
         Jobs.Answers answers = new Jobs.Answers("ypt/phone/wellLevelRecord/wellByDay",
                 "{\"result\":\"success\",\"data\":{\"name\":[\"8时\",\"9时\"],\"value\":[\"1.2\",null],\"warmFirstLevel\":\"--\"}}");
         try {
-            EissionsMonitorDailyWaterActivity screen = Robolectric.buildActivity(EissionsMonitorDailyWaterActivity.class,
-                    Screens.intent(EissionsMonitorDailyWaterActivity.class).putExtra("title", "当日水位").putExtra("id", "S1")).setup().get();
-            LineChart chart = (LineChart) screen.findViewById(R.id.chart);
-            assertTrue(waitFor(() -> chart.getData() != null));
-            assertEquals(2, chart.getData().getEntryCount());
+            LineChart chart = openDailyChart();
+            assertReadings(chart, 1.2f, 0f);
             assertEquals(0f, chart.getData().getYMin(), 0f);
             // As in the history test, the non-numeric warning level must add no limit line.
             assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
